The programme-guide search always stops at 60 rows, and nothing lets a caller ask for a different cap. A compact search suggestion list may want only a handful of matches, while a full results screen may want more than 60 before the user has to narrow the query. Searches should be able to choose how many programmes they return. Existing searches that give no cap must keep returning at most 60 rows as they do today. A cap of zero or below should be refused when the search is set up, not allowed to quietly change how the query behaves.

Today the kind 3 branch of invoke prepares a query against epg_programmes that ends in ORDER BY start LIMIT ?, and the third parameter is always bound with statement.bindLong(3, 60). The constructor that builds a search, EpgSearchLambda(long fromTime, String pattern), takes only the start time and the LIKE pattern. The cap therefore lives as a bare literal inside the read path, and the comment above the prepare call repeats it as "capped at 60 rows". No caller can influence it.

The limit is already a bound parameter and not part of the SQL text, so the statement is ready to take a caller-chosen value. The only things missing are a place to keep that value and a way to pass it in. I want to keep the SQL string exactly as it is and change only what gets bound to the third placeholder.

Each instance has to carry the cap, so I add a public final int limit field next to kind, fromTime and payload. I also add a public static final DEFAULT_SEARCH_LIMIT set to 60, so the existing number has one name instead of appearing both in code and in prose. The field is final like the others, which means every constructor has to assign it. The repository constructor used by kinds 0 to 2 sets it to the default. Those branches never read it, and the field's javadoc says so, so no reader assumes the favorites queries are capped.

For the search itself I add a three-argument constructor (long fromTime, String pattern, int limit). It becomes the single place that stores a String into payload and sets kind to 3. The existing two-argument constructor delegates to it with DEFAULT_SEARCH_LIMIT. That keeps every current call compiling and behaving the same. The code that builds this lambda in CombineContentCounts.kt passes the same arguments as before and gets the same object back. The old javadoc said "Only this constructor puts a String into payload". With delegation that sentence would point at the wrong constructor, so I rewrite it to say that the search constructors are the only ones that store a String, which is why only kind 3 casts payload to String.

I also considered keeping the two-argument constructor as the real one and adding a setter for the limit. That would make the field mutable on an object otherwise built entirely from final fields and handed around as a Function1, possibly across threads through the database layer. A constructor argument fits the existing style better. Another option was to read the cap from the input at invoke time. But in the kind 3 branch the input is the SQLiteConnection, so there is nowhere natural to put it.

Validation matters because of how SQLite reads LIMIT. A value of 0 returns no rows at all. A negative value removes the cap entirely, so a bad value would either silently empty the results or silently turn a bounded search into an unbounded scan of the guide. I reject limit <= 0 in the new constructor with an IllegalArgumentException whose message includes the offending value. The check runs before any field is assigned, so the failure happens when the search is built, long before a connection is involved. I deliberately do not treat a non-positive value as "no limit". The guide table can be large, and an unbounded title search is better left as something nobody can request by accident.

Inside invoke I copy this.limit into a local next to fromTime and pattern, matching how the branch already reads its fields up front. The local is then bound with statement.bindLong(3, limit). Since limit is an int, binding it as a long widens it without loss. I update the comment above the prepare call so it says the rows are capped at the search's limit, 60 unless the caller chose otherwise. The rest of that comment, about the pattern being bound as given with its own wildcards and escapes, stays true and stays as is.

As an example, take new EpgSearchLambda(1000L, "%news%") today. Invoking it binds 1000, "%news%" and 60, so at most 60 rows come back whose end is after 1000 and whose title contains "news", ordered by start. After the change, the same call goes through delegation with limit 60 and binds exactly the same three values, so the result is identical. With new EpgSearchLambda(1000L, "%news%", 200), the third bound value becomes 200, and up to 200 rows come back in the same order. With new EpgSearchLambda(1000L, "%news%", 0), construction throws IllegalArgumentException with "limit must be positive, was 0", and no query runs.

Nothing else in the file needs to move. The kinds 0 to 2 branches do not touch the new field. The column lookups and the read loop are unaffected. The finally block still closes the statement. The header comment at the top of the file describes kind 3 only as reading matching rows, without naming a cap, so it remains accurate.

A test should pin down four things: the two-argument constructor yields limit equal to 60; the three-argument constructor stores the given limit along with kind 3, fromTime and the pattern; values of 0 and -1 throw at construction; and, against an in-memory database seeded with more matching programmes than the cap, invoke returns exactly the requested number of rows in start order. It is also worth checking that a repository-built lambda still reports the default limit, so its final field is never left unassigned.

@@ -26,6 +26,14 @@
     public final int kind;
     public final long fromTime;
     public final Object payload;
+    /**
+     * Largest number of programmes a kind 3 search returns. Kinds 0, 1 and 2 keep the default and
+     * never read it.
+     */
+    public final int limit;
+
+    /** Row cap used by searches that do not ask for a different one. */
+    public static final int DEFAULT_SEARCH_LIMIT = 60;
 
     /**
      * The caller-supplied kind picks the table in invoke: 0 for series, 1 for live_channels, 2 for
@@ -35,15 +43,29 @@
         this.kind = kind;
         this.payload = repository;
         this.fromTime = fromTime;
+        this.limit = DEFAULT_SEARCH_LIMIT;
     }
 
     /**
-     * Only this constructor puts a String into payload, so only kind 3 casts payload to String.
+     * Builds a kind 3 search capped at DEFAULT_SEARCH_LIMIT rows.
      */
     public EpgSearchLambda(long fromTime, String pattern) {
+        this(fromTime, pattern, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Builds a kind 3 search that returns at most limit programmes. Only the search constructors
+     * put a String into payload, so only kind 3 casts payload to String. The limit must be
+     * positive: SQLite returns no rows for a limit of 0 and drops the cap for a negative one.
+     */
+    public EpgSearchLambda(long fromTime, String pattern, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.kind = 3;
         this.fromTime = fromTime;
         this.payload = pattern;
+        this.limit = limit;
     }
 
     @Override
@@ -69,17 +91,19 @@
         } else {
             long fromTime = this.fromTime;
             String pattern = (String) this.payload;
+            int limit = this.limit;
             SQLiteConnection connection = (SQLiteConnection) input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
             // Keeps programmes whose end is after fromTime and whose title matches the pattern,
-            // sorted by start and capped at 60 rows; the pattern is bound as given, so any % or _
-            // wildcards and backslash escapes must already be in it.
+            // sorted by start and capped at this search's limit (60 unless the caller chose
+            // otherwise); the pattern is bound as given, so any % or _ wildcards and backslash
+            // escapes must already be in it.
             SQLiteStatement statement = connection.prepare("SELECT * FROM epg_programmes WHERE `end` > ? AND title LIKE ? ESCAPE '\\' ORDER BY start LIMIT ?");
             ArrayList list;
             try {
                 statement.bindLong(1, fromTime);
                 statement.bindText(2, pattern);
-                statement.bindLong(3, 60);
+                statement.bindLong(3, limit);
                 // The values returned here are used as column positions by every getter in the
                 // read loop below.
                 int channelIdIndex = t3.g_2.v(statement, "channelId");
